When the roughing vacuum reaches a good pressure on the very tick the three-minute limit expires, part load still reports bad vacuum, and the later check even abandons part load for full load. A good reading at the deadline should count as success, so operators get no false alarms and part load continues.

Both vacuum checks make two independent decisions per tick: one asks whether the pressure is good, the other whether the timer is past 60*3. Nothing stops the second from running after the first has already registered the way forward. The two can coincide when the pressure first falls below 10 on the same tick on which the timer first passes 180, or when ticks come far enough apart to step over the limit.

Take a reading of 9.0 at timer 181. In PART_LOAD__RP_ON_CHECK_RP_TO_VPL the present lines register PART_LOAD__RP_ON_CHECK_RP_TO_ALL, then find the reading also below 15 and raise VacuumFSM_PL_CriticalRPVacuumWarn, complaining that the pressure dropped to "only 9.0mbar". In PART_LOAD__RP_ON_CHECK_RP_TO_ALL the same values cost more: PART_LOAD__RP_ON is registered, but VacuumFSM_PL_BadRPVacuumFullload is raised and the target becomes T_FULL, so part load is given up with a good vacuum. With the new lines both cases register only the normal transition, raise nothing and leave the target alone.

I make the timeout the alternative to success in each state. Returning early after the success transition would work as well, but an if/else chain shows that the outcomes exclude each other. Raising the limit or making its comparison looser would only move the coincidence to another tick. I keep the thresholds and the -10 argument as they are. In the second state the success condition also needs the timer past 10, which always holds once it is past 180, so there the pressure alone decides at the deadline.

Genuine timeouts keep their result: 12 at timer 181 still warns and moves on in the first state, and still raises the full-load error in the second. A test should pin both states at timer 181 with readings of 9 and 12, plus exactly 10, which is not below the threshold and must still count as a timeout. It should check the raised errors and the target as well as the next state, since the next state is the same either way for a reading of 9.

@@ -109,11 +109,14 @@
 
 		detailedFSM.addState(new VacuumFsmDetailedSubState(PART_LOAD__RP_ON_CHECK_RP_TO_VPL) {
 			@Override public void loop() {
-				if(cu5Io.partialLoadVacuum.getValue() < 10) registerTransitionTo(PART_LOAD__RP_ON_CHECK_RP_TO_ALL);
-				// After 180 the reading decides. A reading of 12 raises a warning showing the
-				// value to one decimal and still opens the valve. A reading of 15 or more raises
-				// the abort error and ends in ERROR.
-				if(detailedFSM.timer > 60*3) {
+				// A reading below 10 is a success even on the tick where the timeout expires, so it
+				// never raises the warning below.
+				if(cu5Io.partialLoadVacuum.getValue() < 10) {
+					registerTransitionTo(PART_LOAD__RP_ON_CHECK_RP_TO_ALL);
+				} else if(detailedFSM.timer > 60*3) {
+					// After 180 the reading decides. A reading of 12 raises a warning showing the
+					// value to one decimal and still opens the valve. A reading of 15 or more raises
+					// the abort error and ends in ERROR.
 					if(cu5Io.partialLoadVacuum.getValue() < 15) {
 						Cu5Err.VacuumFSM_PL_CriticalRPVacuumWarn.raise("The roughing vacuum pressure dropped to only " + String.format("%.1f", cu5Io.partialLoadVacuum.getValue()) + "mbar after 3 minutes pumping.");
 						registerTransitionTo(PART_LOAD__RP_ON_CHECK_RP_TO_ALL);
@@ -133,10 +136,11 @@
 			@Override public void loop() {
 				// The vacuum must be below 10, and the timer must be past 10 after the valve
 				// opened.
-				if(cu5Io.partialLoadVacuum.getValue(-10) < 10 && detailedFSM.timer > 10) registerTransitionTo(PART_LOAD__RP_ON);
-				// If it never settles within 180, part load is given up. The target becomes
-				// T_FULL, so RP_ON hands over to DONE.
-				if(detailedFSM.timer > 60*3) {
+				if(cu5Io.partialLoadVacuum.getValue(-10) < 10 && detailedFSM.timer > 10) {
+					registerTransitionTo(PART_LOAD__RP_ON);
+				} else if(detailedFSM.timer > 60*3) {
+					// If it has not settled by the time 180 has passed, part load is given up. The
+					// target becomes T_FULL, so RP_ON hands over to DONE.
 					Cu5Err.VacuumFSM_PL_BadRPVacuumFullload.raise();
 					fsm.setTarget(T_FULL);
 					registerTransitionTo(PART_LOAD__RP_ON);
